The taxi country screen knows when it is loading, but the user never does: the loading flag only reaches the log. Both country cards look normal and keep accepting taps, so a second tap during loading sends another selection and another request to continue to booking.

While loading, the screen should show a progress bar at the top of the content without shifting the list. Both country cards should look dimmed, and tapping them should do nothing. Once loading ends, the cards should look and work exactly as they do today, with one tap selecting the country and continuing.

Render receives a state with an isLoading flag, and the only thing it does with that flag here is print it in the "Current state" log line. The two country cards take isSelected from state.selectedTaxiCountry and an onClick, and neither of those depends on isLoading. So the screen has the information that work is in progress, but it neither displays it nor acts on it.

The missing display is the smaller half of the problem. The larger half is that each onClick sends SelectTaxiCountry and then ContinueToBooking unconditionally. The comment at the top of the file says that ToBookingScreen leads to a push of BookingTypeScreen, so a repeated ContinueToBooking can probably stack the booking screen twice. Even if the view model guards against that, a user who sees no reaction to a tap has every reason to tap again, or to tap the other card and change the selection halfway through.

Take a state with isLoading = true and selectedTaxiCountry = SG_TAXI, and a tap on the second card. Today that tap sends SelectTaxiCountry(MY_TAXI) followed by ContinueToBooking, while the earlier work is still running. With the new handler cardsEnabled is false, so the same tap sends no intent at all. The first card stays marked as selected, because isSelected is still computed from the state alone, and both cards are drawn at an opacity of 0.5.

Now take isLoading = false and the same tap. cardsEnabled is true, so chooseCountry(TaxiCountry.MY_TAXI) sends SelectTaxiCountry(MY_TAXI) and then ContinueToBooking, which are the same two intents in the same order as today. cardAlpha is 1f, so the card is fully opaque, and the progress bar is not composed. The idle screen therefore looks and behaves as it does now.

The two onClick bodies differ only in the country they pass. Adding the same condition to both would leave two copies of a rule that has to stay identical, so I put the condition and the two calls into one local function value, chooseCountry, which takes the country as its argument. The explanation of why the selection goes first moves there too, because that is now the only place where the order is decided.

The guard belongs in the click handler and not inside the cards. showSgTaxiCard and showJbTaxiCard are called with isSelected and onClick only, and giving them an enabled parameter would spread a small change into other code. Hiding the cards while loading is another option, but it would make the content vanish and reappear, and the user would lose sight of the choice just made. Dimming keeps the cards in place and explains why they do not react. One limit remains: a screen reader probably still announces the cards as clickable while they are dimmed, and fixing that would need support in the cards themselves.

For the indicator I choose a LinearProgressIndicator over a centred spinner, because a thin bar covers almost nothing and the user can still read the cards. Placing it as the first child of the Column would push the list down when loading starts and pull it back when loading ends, which is unpleasant precisely when someone is aiming at a card. I therefore place it after the Column, as a second child of the Scaffold content. Scaffold places its content children on top of one another, so the bar is drawn over the top edge of the list and takes no space from it.

Because the bar is a sibling of the Column, it does not inherit the Column's padding. It needs paddingValues of its own, otherwise it would sit behind the top app bar. The bottom part of that padding only enlarges the empty area below the bar, and the bar has no click handling, so it does not take touches away from the list.

The order of modifiers on the card boxes matters a little. Modifier.alpha clips to its bounds when the value is below 1f, so I apply it before the horizontal padding of 15.dp. The clipped area then includes the side margins, and a card shadow is not cut off at the left and right edges. A shadow above or below the card could still be trimmed while it is dimmed, which I accept for a temporary state. With 1f the modifier does nothing, so the idle state has no such effect.

The handler uses the state that Render was called with, which is also what drives the dimming and the bar. What the user sees and what a tap does therefore always agree. There is a short gap between the view model setting isLoading and the next recomposition, and a tap in that gap still goes through. Strict protection against duplicates would have to live in the view model. The aim here is that the screen stops offering a choice once it shows that it is busy. A tap made during loading is dropped and not replayed later, because replaying it could navigate at a moment the user no longer expects.

One assumption has to be checked in the view model: isLoading must return to false on every path, including after an error. Until now a flag left at true had no visible consequence here, whereas from now on it would leave both cards inactive. It should also be false in the initial state unless something really is loading at that point.

A UI test should compose the screen with isLoading = true, tap each card and verify that no intent is sent and that a progress indicator exists. With isLoading = false it should tap each card and verify that SelectTaxiCountry with the matching country arrives first, that ContinueToBooking follows, and that there is no indicator. A third case should switch isLoading from true to false and check that the cards respond again and that their position has not changed.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a taxi country, SG_TAXI or MY_TAXI, and then moves on to
  * booking. Content collects the navigator, the Koin screen model, its state, a snackbar host and
  * the localized strings, then runs HandleStateError before Render on every recomposition. Tapping
- * a card sends SelectTaxiCountry and then ContinueToBooking. Render collects the model's
- * navigationEvent flow and pushes BookingTypeScreen when it receives ToBookingScreen. An error in
- * state is shown once as a snackbar and then reported back with ErrorShown.
+ * a card sends SelectTaxiCountry and then ContinueToBooking, unless state.isLoading is true: then
+ * Render shows a progress bar under the top app bar, dims both cards and ignores taps on them.
+ * Render collects the model's navigationEvent flow and pushes BookingTypeScreen when it receives
+ * ToBookingScreen. An error in state is shown once as a snackbar and then reported back with
+ * ErrorShown.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.choosetrip
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -94,6 +99,21 @@
         strings: LocalizedStrings,
     ) {
         log("ChooseTripDirectionScreen", "Current state: isLoading=${state.isLoading}, error=${state.error}")
+
+        // While loading, the cards stay visible but are dimmed, so the user can see why a tap has
+        // no effect.
+        val cardsEnabled = !state.isLoading
+        val cardAlpha = if (cardsEnabled) 1f else 0.5f
+
+        // One tap both selects and continues. The two intents are sent in this order, so
+        // ContinueToBooking is issued after the selection has been sent. A tap during loading is
+        // dropped, not queued.
+        val chooseCountry: (TaxiCountry) -> Unit = { country ->
+            if (cardsEnabled) {
+                viewModel.processIntent(ChooseTaxiCountryIntent.SelectTaxiCountry(country))
+                viewModel.processIntent(ChooseTaxiCountryIntent.ContinueToBooking)
+            }
+        }
 
         // Обработка всех навигационных событий
         LaunchedEffect(viewModel.navigationEvent) {
@@ -170,30 +190,21 @@
                             getRouteHeaderItem().invoke(this)
                         }
                         item {
-                            Box(modifier = Modifier.padding(horizontal = 15.dp)) {
-                                // One tap both selects and continues. The two intents are sent in
-                                // this order, so ContinueToBooking is issued after the selection
-                                // has been sent.
+                            // alpha comes before padding because it clips to its bounds when
+                            // dimmed, and the side margins leave room for a card shadow.
+                            Box(modifier = Modifier.alpha(cardAlpha).padding(horizontal = 15.dp)) {
                                 showSgTaxiCard(
                                     isSelected = state.selectedTaxiCountry == TaxiCountry.SG_TAXI,
-                                    onClick = {
-                                        viewModel.processIntent(ChooseTaxiCountryIntent.SelectTaxiCountry(TaxiCountry.SG_TAXI))
-                                        viewModel.processIntent(ChooseTaxiCountryIntent.ContinueToBooking)
-                                    },
+                                    onClick = { chooseCountry(TaxiCountry.SG_TAXI) },
                                 )
                             }
                         }
                         item {
-                            Box(modifier = Modifier.padding(horizontal = 15.dp)) {
-                                // This card is highlighted and selected as TaxiCountry.MY_TAXI,
-                                // and it sends the same two intents in the same order as the card
-                                // above.
+                            Box(modifier = Modifier.alpha(cardAlpha).padding(horizontal = 15.dp)) {
+                                // This card is highlighted and selected as TaxiCountry.MY_TAXI.
                                 showJbTaxiCard(
                                     isSelected = state.selectedTaxiCountry == TaxiCountry.MY_TAXI,
-                                    onClick = {
-                                        viewModel.processIntent(ChooseTaxiCountryIntent.SelectTaxiCountry(TaxiCountry.MY_TAXI))
-                                        viewModel.processIntent(ChooseTaxiCountryIntent.ContinueToBooking)
-                                    },
+                                    onClick = { chooseCountry(TaxiCountry.MY_TAXI) },
                                 )
                             }
                         }
@@ -203,6 +214,16 @@
                         }
                     }
                 }
+                // Scaffold stacks its content children, so the bar is drawn over the top edge of
+                // the list, and the list does not move when loading starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(paddingValues)
+                                .fillMaxWidth(),
+                    )
+                }
             }
         }
     }
